Clicking a price row in a type 0 list always edits the entry one below its layout position, because the listener assumes the list has exactly one header row above the first entry. A price list with no header, or with more than one, would open the popup for the wrong entry. Callers need a way to say how many header rows their list has, so the clicked row maps to the right entry. Existing callers that pass nothing must keep today's one-header behaviour. A negative header count should be rejected when the listener is built.

In the type 0 branch, onClick casts its stored values back to a holder, a MountMaterialTypeAdapter, a TextView and a Ref.DoubleRef. It null-checks each one, logs the layout and adapter positions, and then calls showPopup. The last argument of that call is baseViewHolder.getLayoutPosition() - 1. The comment above the call says the list index is one less than the layout position, and it gives the example that layout position 3 edits entry 2.

That "minus one" is a fixed assumption about the adapter's layout: exactly one row sits above the first price entry, probably a header. Nothing in the listener lets a caller say otherwise. The listener is a general holder of four loosely typed values, two of them declared as Object, plus a type code, so the same class could easily serve a price list without a header, or one with a title row and a column-label row. Those lists would open the popup for the neighbouring entry and edit the wrong price without any error. That is a real gap in what this class can express, not a cosmetic one.

What I want is a header count that is fixed when the listener is built, like every other field here. onClick then subtracts that count from the layout position instead of the literal 1. The fields are all public final and set once in the constructor, so a new public final int headerCount fits the pattern. I will also add a public constant, DEFAULT_HEADER_COUNT, set to 1, so the old value has a name that callers and the five-argument constructor can both point at.

Compatibility decides the constructor shape. The one known caller, in the more-info adapter, builds the listener with five arguments and type 1: FrameResultClickListener(tableId, this, data, tableName, 1). Type 0 callers probably use the same five-argument form. So that constructor has to stay exactly as it is and keep producing a listener that behaves as today. I will turn it into a delegating call, this(target, adapter, value, extra, type, DEFAULT_HEADER_COUNT), and put the real assignments in a new six-argument constructor. Any existing call then gets headerCount 1, and the type 0 arithmetic is unchanged for it.

I considered two alternatives. One is to switch the popup index to getAbsoluteAdapterPosition, which the log line already prints. But the listener has no idea how the adapter counts its headers, so that would only move the assumption, and it would change which entry existing lists edit. The other is to ask the adapter for its header layout count through BaseQuickAdapter. But this class only ever talks to the adapter through casts and the few calls already present, and I do not want to depend on how every list registers its headers. An explicit number passed by the caller is the smallest and most predictable option.

The six-argument constructor checks the count before assigning anything. A negative header count has no sensible meaning. It would push the index past the clicked row and silently edit an entry further down the list. So I throw IllegalArgumentException with the offending value in the message. Failing while the listener is built, which is probably during binding, is much easier to trace than a wrong popup later. Zero is allowed, because a list without a header is exactly one of the cases this is meant to serve.

I move the arithmetic into a small private method, entryIndex(BaseViewHolder), that returns holder.getLayoutPosition() - this.headerCount. onClick passes its result to showPopup. Keeping it in one named place makes the mapping easy to find and easy to test on its own. It also leaves the showPopup call reading the same as before apart from the last argument. The method is private, so it adds nothing to the class's public surface beyond the new field, constant and constructor.

A click on one of the header rows themselves deserves some thought. Today, layout position 0 in a one-header list gives index -1 and that value goes to showPopup. I am not changing that. With the default count it still gives -1, and with headerCount 2 a click on position 1 gives -1 too. Whatever showPopup does with a negative index stays its own business. Adding a guard that swallows such clicks would be a separate change in behaviour that the task does not ask for. The helper's comment says plainly that header clicks produce a negative index, which is passed on unchanged.

Here are some worked values. Take a click on the row at layout position 3. Today the popup opens for entry 2. With the five-argument constructor, headerCount is 1 and entryIndex gives 3 - 1 = 2, the same as today. With the new constructor and headerCount 0 the result is 3, so the fourth price row edits the fourth entry, which is correct for a list with no header. With headerCount 2 the result is 1. The logged text is unaffected in every case: it still reads "frameResultPlusPriceAdapter:cl_right:3pos:" followed by the adapter position, because I leave the logging lines alone.

The default branch does not use the header count at all. It still casts target to Long and checks the adapter and the result for null. When the id is non-null, it builds the intent with the same bundle keys and starts TableConditionalActivity from the adapter's context. A type 1 listener built through either constructor carries a headerCount it never reads, and the field comment says so, which avoids anyone thinking it affects the table screen.

Several comments would become false, so they have to change with the code. The file header says type 0 shows the popup "for that row", and it should now say that entries are counted after a configurable number of header rows, one unless the constructor is told otherwise. The class javadoc, which explains what each branch expects, gets a sentence on what headerCount means for type 0. Most importantly, the inline comment above showPopup currently promises "one less than the layout position". It has to say the index is the layout position minus headerCount, keep the position 3 example for the default, and add the no-header case.

A unit test should pin down a few things. With the five-argument constructor, headerCount equals DEFAULT_HEADER_COUNT, which is 1, and a type 0 click on layout position 3 passes 2 to showPopup. With headerCount 0 the same click passes 3, and with 2 it passes 1. Constructing with -1 throws IllegalArgumentException whose message contains -1. A type 1 listener still starts TableConditionalActivity with bundle_datas, bundle_id, bundle_frame, bundle_frame_type and bundle_frame_inner as before, whatever header count it was given.

The same test should also check that a header-row click, such as position 0 with the default count, still reaches showPopup with -1 and is not dropped. That confirms the change only generalises the offset and does not quietly alter how clicks on headers are handled.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a row in one of two lists, picking its behaviour from the type given to the
  * constructor. Type 0 logs the row's positions and asks the price adapter to show its popup for
- * that row. Every other type starts TableConditionalActivity, passing the id, the result's count
+ * that row, counting entries after a configurable number of header rows (one unless the
+ * constructor is told otherwise). Every other type starts TableConditionalActivity, passing the
+ * id, the result's count
  * type and currency, and the string in a bundle. That happens only when the id is not null. The
  * fields are set once in the constructor and only read on click.
  */
@@ -28,7 +30,8 @@
      * The meaning of target, adapter, value and extra depends on type. Type 0 expects a holder, a
      * MountMaterialTypeAdapter, a TextView and a Ref.DoubleRef. Other types expect a Long, a
      * MoreInfoSecondFrameAdapter, a FrameResult and a String. A mismatch throws ClassCastException
-     * on click.
+     * on click. For type 0, headerCount tells how many rows sit above the first price entry; it is
+     * subtracted from the layout position to find the entry to edit.
      */
     public final class FrameResultClickListener implements View.OnClickListener {
         /**
@@ -43,13 +46,35 @@
         public final BaseQuickAdapter adapter;
         public final Object value;
         public final Serializable extra;
+        /**
+         * Number of rows above the first price entry in a type 0 list. Other types never read it.
+         */
+        public final int headerCount;
+
+        /**
+         * Header count used when the caller does not pass one: a single header row above the
+         * first price entry.
+         */
+        public static final int DEFAULT_HEADER_COUNT = 1;
 
         public FrameResultClickListener(Object target, BaseQuickAdapter adapter, Object value, Serializable extra, int type) {
+            this(target, adapter, value, extra, type, DEFAULT_HEADER_COUNT);
+        }
+
+        /**
+         * Like the five-argument constructor, but lets a type 0 list say how many rows sit above
+         * its first entry. Throws IllegalArgumentException for a negative count.
+         */
+        public FrameResultClickListener(Object target, BaseQuickAdapter adapter, Object value, Serializable extra, int type, int headerCount) {
+            if (headerCount < 0) {
+                throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+            }
             this.type = type;
             this.target = target;
             this.adapter = adapter;
             this.value = value;
             this.extra = extra;
+            this.headerCount = headerCount;
         }
 
         @Override // android.view.View.OnClickListener
@@ -79,10 +104,11 @@
                     // The popup is built on the context of the clicked row's own view.
                     Context context = baseViewHolder.itemView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-                    // The list index is one less than the layout position. For example, layout
-                    // position 3 edits entry 2. The price text passed in is currentPrice.element at the
-                    // moment of the click.
-                    plusPriceAdapter.showPopup(context, etText, String.valueOf(currentPrice.element), baseViewHolder.getLayoutPosition() - 1);
+                    // The list index is the layout position minus headerCount, the number of rows
+                    // above the first entry. With the default of one header row, layout position 3
+                    // edits entry 2; with no header row it edits entry 3. The price text passed in is
+                    // currentPrice.element at the moment of the click.
+                    plusPriceAdapter.showPopup(context, etText, String.valueOf(currentPrice.element), entryIndex(baseViewHolder));
                     return;
                 default:
                     // Open the conditional table for the frame
@@ -119,4 +145,12 @@
                     return;
             }
         }
+
+        /**
+         * Maps the clicked row to its entry in the price list by skipping the header rows. A click
+         * on a header row gives a negative index, which is passed on unchanged.
+         */
+        private int entryIndex(BaseViewHolder holder) {
+            return holder.getLayoutPosition() - this.headerCount;
+        }
     }
